When the offline-download queue entry throws while taking a status, the error is logged and the status is lost. If the next callback carries a different kind of state, the queue never learns about the one it missed. A state the entry failed to take should be offered to it once more on the next downloader callback, ahead of the newer state, unless that newer state is of the same kind. Failures must still be logged and must never reach the downloader. A second failure should be logged as final.

The callback translates the SDK status, logs it, and hands a non-null translation to the queue entry inside a catch of Throwable. The catch is right, because an exception from the entry must not travel back into the downloader. But after the error line is written, nothing remembers that the state was never taken. The next callback starts afresh with its own translation, so one transient failure in the entry leaves a permanent hole in what the queue knows.

How much that hurts depends on what follows. If the next state is of the same class, it carries newer information of the same kind and the loss heals itself. If it is of another class, the entry skips a transition it may depend on. So I want to hold the missed state and offer it again, but only when the current translation does not replace it. Comparing runtime classes is the natural test here, since the log line already identifies a translated state by its class simple name.

The obvious alternative is to retry at once inside the catch. I don't favour it: whatever made the entry throw is most likely still true a moment later, and the second call would land on an entry that may be half way through handling the first. Waiting for the next callback gives it time to recover. Keeping a growing list of missed states is also wrong, since a permanently broken entry would pile them up. One held state with one further attempt is bounded: it is either taken, replaced or dropped with its own error line.

Take two callbacks whose translations, first and second, are of different classes, with an entry that throws only on its first call. Today the entry is called with first, throws, the error is logged, and then it is called with second; it has successfully taken only second. With the change, the second callback offers first again and then second, so the entry takes both in order. If both are of the same class, the calls are the same as today: first, which throws, then second.

A callback whose translation is null also counts as an opportunity. That status itself is still only logged and not forwarded, but a held state is offered then, because nothing has replaced it. If the repeated attempt fails, the current state must still go out as it does now, so the two attempts are independent. The limit is that a state missed on the very last callback has no later callback to ride on and stays lost; covering that would need a timer or a hook elsewhere, which is more than this listener should own.

The listener gains mutable state, and I don't know that the downloader always calls from one thread; that still has to be checked. An AtomicReference emptied with getAndSet means a held state is claimed by one callback only, and no lock is held while the entry's code runs. The constructor keeps its three parameters, so PlayerDownloadEngine, which takes and stores this listener, is unaffected. With two places calling the entry, the try and catch belong in a small private method that returns the Throwable or null. That makes the Unit and Result wrapping pointless, so those imports go, and the header comment has to describe the second attempt.

Tests should use a fake entry that throws on chosen calls and records what it receives. They should pin the order of the repeated and current states, the absence of a repeat when the classes match, the attempt on a null translation, and that a second failure drops the state yet still lets the current one through. In every case the callback must return normally, and the existing error text for a first failure should be unchanged.

@@ -2,17 +2,16 @@
  * Bridges status callbacks from the player's downloader to an offline-download queue entry. Each
  * callback translates the SDK status through PlayerDownloadEngine, logs the raw and translated
  * values, and forwards the translation to the queue entry when there is one. Any Throwable from
- * that entry is caught and logged, so it never reaches the downloader callback.
+ * that entry is caught and logged, so it never reaches the downloader callback. A state the entry
+ * failed to take is offered once more on the next callback, unless a state of the same class
+ * replaces it.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import com.vallenix.android.encyclopedia.offlinedownload.queue.DownloadStatusListener;
 import com.vallenix.engine.playerv2.YLPlayerDownloaderV2;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OfflineDownloadListener implements YLPlayerDownloaderV2.DownloadListener {
 
@@ -21,6 +20,9 @@
     public final DownloadTask task;
 
     public final DownloadStatusListener queueEntry;
+
+    // The last state the queue entry threw on, until the next callback claims it; null if none.
+    private final AtomicReference<DownloadState> undelivered = new AtomicReference<>();
 
     public OfflineDownloadListener(PlayerDownloadEngine downloadManager, DownloadTask task, DownloadStatusListener queueEntry) {
         this.downloadManager = downloadManager;
@@ -31,29 +33,39 @@
     @Override
     public final void onDownloadStatusChanged(YLPlayerDownloaderV2.DownloadStatus ySDKStatus) {
         DownloadTask task = this.task;
-        DownloadStatusListener queueEntry = this.queueEntry;
         DownloadState translated = PlayerDownloadEngine.translateStatus(ySDKStatus);
         // Logs the hash of the path rather than the path, plus downloaded/total size and speed;
         // the translated state appears by its class simple name, or as null.
         String message = "|PEDIA_OFFLINE_DL| SDK_listener pathHash=" + task.path.hashCode() + " rawState=" + ySDKStatus.state + " dl=" + ySDKStatus.downloadSize + '/' + ySDKStatus.totalSize + " sp=" + ySDKStatus.downloadSpeed + " -> translated=" + (translated != null ? translated.getClass().getSimpleName() : null);
         AppLog.Logger log = PlayerDownloadEngine.LOG;
         log.info(message);
+        // A missed state goes out before the current one to keep the order. A current state of the
+        // same class replaces it instead.
+        DownloadState missed = this.undelivered.getAndSet(null);
+        if (missed != null && (translated == null || translated.getClass() != missed.getClass())) {
+            Throwable e = offer(missed);
+            if (e != null) {
+                log.error("|PEDIA_OFFLINE_DL| listener.onStatusChanged threw again, state dropped", e);
+            }
+        }
         // When translateStatus returns null the status is only logged and not forwarded.
         if (translated != null) {
-            Object result;
-            // Works like Kotlin runCatching: success yields Unit, a Throwable becomes a Result
-            // failure, and only a failure's exception is logged.
-            try {
-                queueEntry.onStatusChanged(translated);
-                result = Unit.INSTANCE;
-            }
-            catch (Throwable error) {
-                result = ResultKt.createFailure(error);
-            }
-            Throwable e = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
+            Throwable e = offer(translated);
             if (e != null) {
+                this.undelivered.set(translated);
                 log.error("|PEDIA_OFFLINE_DL| listener.onStatusChanged threw", e);
             }
         }
     }
+
+    // Returns what the queue entry threw, or null when it took the state.
+    private Throwable offer(DownloadState state) {
+        try {
+            this.queueEntry.onStatusChanged(state);
+            return null;
+        }
+        catch (Throwable error) {
+            return error;
+        }
+    }
 }
